When this screen's view is rebuilt, for example after a rotation or when the user comes back to it, the list starts over with its first 20 rows. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again. The list should come back with the rows that were loaded and at the position the user was reading, for up to ten pages. Loading further pages afterwards must continue without gaps or repeats. Pull-to-refresh on a list already showing still starts again from the first page.

Today the first request always covers page 1 only. `initRecyclerView` sets `page` back to 1, with a comment saying exactly that, and `initView` then calls `presenter.onBetResult(type, page, 20, false)`. That suits a first visit. After a rebuild it is wrong, because nothing in these lines records how deep the list was, so four pages of scrolling collapse to 20 rows.

The framework probably tries to put the scroll offset back by itself, since a `RecyclerView` with an id saves its layout manager's state. That cannot help a reader who is past the first page. If the top visible row is number 41 and only 20 rows arrive, the saved anchor points at nothing and the layout falls back to the top. So the missing piece is mainly the rows, and the position is useful only once those rows are there.

There is a second weakness in the same path. When the fragment instance survives but its view does not, as on a back stack, the fields keep their values. `page` is reset, yet `noMoreData` is not, and its comment says only `refreshData` clears it. A user who reached the end of 45 rows would get 20 rows back and then be unable to load the rest by scrolling, because `loadMore` checks `!noMoreData`. Any restoring has to start from clean paging state.

The request already takes a page number and a size, so the simplest way to bring the rows back is one call for page 1 with a larger size. With three pages loaded, that asks for 60 rows. The alternative is to replay `loadMore` once per page until the old depth is reached. That means several round trips, a list that grows under the user's eyes, and a chain that stalls if one answer never comes. Keeping the rows themselves in the saved state is also possible, but it would put potentially large data into a `Bundle` and show stale entries. I prefer the single larger request.

Two fields carry the place: `restorePages`, which is 1 in the ordinary case, and `restoreState`, the layout manager's own `Parcelable`. `onDestroyView` fills them before calling super, which covers a surviving instance. `onSaveInstanceState` writes the same information to the bundle and `onCreate` reads it back, which covers a new instance. I deliberately do not let `onSaveInstanceState` touch the fields. It also runs when the app merely goes to the background, and a live list must not come back believing that it is waiting for a restore.

A rebuild can happen again before the restored rows arrive, for instance on two quick rotations. At that moment the adapter is empty and `page` is 1, so reading the place from the screen would overwrite a good one with a useless one. The helper `hasRows` decides this: if rows are on screen, the place is taken from them; otherwise whatever is still waiting in the fields is passed on. It also checks `binding`, because saving can happen after the view is gone.

The page counter needs care. I keep `page` at 1 while the large request is out and let the answer decide. For an answer that is not a load-more, `page` becomes the larger of its current value and the number of pages the rows fill, rounded up. Trusting the answer is safer than trusting the request. If the server ignores the larger size and sends only 20 rows, `page` stays 1 and the next scroll asks for page 2, so the reader loses the position but no rows are skipped.

Take 45 entries in total with three pages loaded. Under the present lines a rebuild asks for page 1 with size 20 and gets 20 rows, and on a fresh instance `45 <= 20` is false, so the user scrolls through pages 2 and 3 again. Under the new lines the first call is page 1 with size 60 and 45 rows come back. The rounding gives (45 + 19) / 20 = 3, then `45 <= 60` is true and `noMoreData` is set, which is correct because every row is present.

Now an ordinary refresh with the same total. `restorePages` is 1, so the size is 1 times 20, the same as now. Twenty rows arrive, (20 + 19) / 20 is 1, and `page` remains 1. I use the larger of the two values rather than plain assignment because a load-more may be started while a refresh is still out. In that case `page` is already 2, and setting it back to 1 would make the following scroll ask for page 2 twice.

A pull-to-refresh can also arrive while the restored rows are still on their way, since `initView` does not set `loading`. Setting it there would be tempting, but I find no failure path that would clear it, so a failed first load would then block the pull that lets the user retry. Instead, both paths go through `requestFirstPages`, and a pull at that moment repeats the same larger request. The two answers then cover the same range, so their order matters little. Once rows have arrived, `restorePages` is back at 1 and a pull starts from the top as today.

Loading more is held back while `restoreState` is set. The list is still empty then and the page that should follow is not known, so a stray scroll callback could otherwise fetch page 2 and append rows that the restored answer already contains. The scroll state itself is applied right after `setData`, when the rows it refers to exist, and is then dropped so that later refreshes do not jump. If the list has shrunk below the saved row, the layout manager ignores the anchor and starts at the top.

The depth needs a ceiling, because a very long session would otherwise turn into one huge request. I choose ten pages, so 200 rows. With 300 entries and twelve pages loaded, the rebuild asks for 200 rows, `page` becomes 10, `300 <= 200` is false and the next scroll fetches page 11. A reader who was at row 230 starts at the top instead, which is what everyone gets now.

One thing still has to be checked: whether the service accepts sizes above 20. A cap at a multiple of 20 is harmless to paging, as shown above. A cap such as 50 would not be, because 50 rows round up to 3 pages and rows 51 to 60 would be skipped. If such a limit exists, the ceiling has to go down to fit below it.

Tests should pin the request arguments and the paging that follows. A new fragment asks for page 1 with size 20; one recreated after three pages asks for page 1 with size 60, and after 60 of 100 rows arrive the next load asks for page 4. Further cases are recreation before any answer, which keeps the depth, a surviving instance that had reached the end, and backgrounding without a rebuild, after which a pull still asks for 20 rows. The literal 20 becomes `PAGE_SIZE`, since the request size and the page arithmetic now have to agree in several places.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list in a RecyclerView, with pull-to-refresh and loading of further pages as the
- * list scrolls. Every request goes through the presenter with a fixed page size of 20, and
+ * list scrolls. Requests ask the presenter for pages of 20 rows; when the list is built again, the
+ * first one covers the pages loaded before, up to a limit, so that the reader's place comes back.
  * onLoadSuccess replaces or appends the adapter's rows depending on whether the call was a
  * load-more. The page counter and the loading, loadingMore and noMoreData flags are shared by the
  * refresh, load-more and result paths, and they keep requests from overlapping. Clicking a row
@@ -9,6 +10,7 @@
 package com.obrovan.test;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,19 +36,36 @@
      */
     private String type = "01";
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Most pages that are asked for again in one request when the list is rebuilt. */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String STATE_PAGES  = "help_list_pages";
+    private static final String STATE_SCROLL = "help_list_scroll";
+
     private int     page        = 1;
     private boolean loading     = false;
     private boolean loadingMore = false;
 
     /**
      * Set once a response shows that the total count fits within the pages fetched so far; only
-     * refreshData clears it.
+     * requestFirstPages clears it.
      */
     private boolean noMoreData = false;
 
+    /**
+     * Number of pages that requestFirstPages asks for in one go. It is above 1 only while a
+     * rebuilt list waits for its rows.
+     */
+    private int restorePages = 1;
+
+    /**
+     * Scroll state to apply once the rows of a rebuilt list are in; null when none is waiting.
+     */
+    private Parcelable restoreState;
+
     private void initRecyclerView() {
-        // Reset here so that the first request made in initView asks for page 1.
-        page = 1;
         binding.refreshLayout.setOnRefreshListener(() -> onRefresh());
 
         binding.recyclerView.setHasFixedSize(true);
@@ -80,10 +99,11 @@
     }
 
     private void loadMore() {
-        if (!loadingMore && !noMoreData) {
+        // While a rebuilt list waits for its rows, the page that follows them is not known yet.
+        if (!loadingMore && !noMoreData && restoreState == null) {
             loadingMore = true;
             page++;
-            presenter.onBetResult(type, page, 20, true);
+            presenter.onBetResult(type, page, PAGE_SIZE, true);
             // The loading footer is switched on only when the list already has rows.
             loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
         }
@@ -91,12 +111,32 @@
 
     private void refreshData() {
         if (!loading) {
-            // A refresh starts over, so paging state is reset and later scrolls can load again.
-            noMoreData = false;
-            page = 1;
             loading = true;
-            presenter.onBetResult(type, page, 20, false);
-        }
+            requestFirstPages();
+        }
+    }
+
+    /**
+     * Starts the list over. This asks for page 1 alone, or for all the pages of a rebuilt list as
+     * one large page; onLoadSuccess then raises the page counter to match the rows received.
+     */
+    private void requestFirstPages() {
+        // Paging state is reset so that later scrolls can load again.
+        noMoreData = false;
+        page = 1;
+        presenter.onBetResult(type, page, restorePages * PAGE_SIZE, false);
+    }
+
+    private boolean hasRows() {
+        return binding != null && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private int currentPages() {
+        return Math.min(page, MAX_RESTORE_PAGES);
+    }
+
+    private Parcelable currentScroll() {
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -112,9 +152,13 @@
         if (isLoadMore) {
             loadMoreAdapter.setLoading(false);
         }
+        if (!isLoadMore && item != null) {
+            // The answer for a rebuilt list can hold several pages: 45 rows count as 3 pages.
+            page = Math.max(page, (item.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
         // With 20 rows per page, a total of 45 gives 45 <= 40, false, on page 2, so more remain;
         // on page 3, 45 <= 60 is true, so loading stops.
-        if (count <= page * 20) {
+        if (count <= page * PAGE_SIZE) {
             noMoreData = true;
         }
 
@@ -123,6 +167,12 @@
                 adapter.addData(item);
             } else {
                 adapter.setData(item);
+                if (restoreState != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+                }
+                // The place is used once; later refreshes start from the top with one page.
+                restorePages = 1;
+                restoreState = null;
             }
         }
     }
@@ -131,12 +181,35 @@
     public void initView() {
         initRecyclerView();
         presenter = new LotteryRecordPresenter(requireContext(), this);
-        presenter.onBetResult(type, page, 20, false);
+        requestFirstPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows on screen, a place that is still waiting to be restored is kept.
+        if (hasRows()) {
+            restorePages = currentPages();
+            restoreState = currentScroll();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched, because the list may live on after this call.
+        boolean shown = hasRows();
+        outState.putInt(STATE_PAGES, shown ? currentPages() : restorePages);
+        outState.putParcelable(STATE_SCROLL, shown ? currentScroll() : restoreState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+            restoreState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         if (getArguments() != null) {
             // A missing or zero "code" gives "01"; any other value gives "03".
             if (getArguments().getInt("code", 0) == 0) {
